Cache clean-up in BieeSessionsCacheFactoryImpl happens only when some other code calls doHousekeeping(). If nobody calls it regularly, whatever it would have cleaned up stays around until shutdown.

Let the code that constructs the factory optionally supply a period in milliseconds, so that housekeeping then repeats by itself. A period of zero or less should be rejected with an IllegalArgumentException. A run that fails should be logged as a warning and must not prevent later runs. Once shutdown() starts releasing the caches, no automatic run may be active or start. Factories built without a period must behave as they do today.

Today the class is a thin pass-through. The constructor stores the BIPSSessionsCacheFactory, doHousekeeping() forwards to it, and shutdown() forwards to it. Nothing here decides when housekeeping happens, so the timing rests entirely on whoever holds the object. The Javadoc says the clean-up is done "if it's needed", which suggests the call is meant to be made often and to be cheap when there is nothing to do. That is a good fit for a repeating task owned by this class.

The feature has to be opt-in. GlobalContext constructs this class with a single cacheFactory argument, and that must keep compiling and must not acquire a background thread. So I keep the existing constructor and add a second one that takes the period as well and delegates to the first. An object built the old way has a null housekeepingTimer, and its shutdown() does nothing beyond taking an uncontended lock before it calls this.factory.shutdown() as before.

For the schedule itself I choose java.util.Timer over a scheduled executor. One task on one thread is all I need, and Timer lets me name the thread and make it a daemon directly in its constructor, where an executor would want a thread factory for that. With schedule(), each run is timed from the start of the previous one, and because there is a single thread, two automatic runs never overlap. The thread being a daemon means a forgotten shutdown() does not hold the JVM open.

Timer has one trap: an exception that escapes the task ends its thread, and every later run is silently lost. The task therefore catches RuntimeException around doHousekeeping() and logs a warning with the cause. doHousekeeping() declares no checked exceptions, so RuntimeException covers the ordinary failures. I let an Error through, since carrying on after one is not something this class should decide. A direct call to doHousekeeping() still throws to its caller, because the catch sits only in the timer task.

Shutdown is the delicate part. Timer.cancel() does not wait for a task that is already running, and a task may have been picked up just before the cancel. Cancelling alone could therefore let a clean-up run against a factory that is being torn down. I have the task do its work under housekeepingLock and only if housekeepingTimer is still set, while shutdown() cancels and clears the timer under the same lock. Once shutdown() leaves that block, no automatic run is in progress and a late one finds null and returns. The cost is that shutdown() waits for a running clean-up to finish, however long that takes, which I prefer to racing it.

Some concrete values: constructing with 600000 gives the first run ten minutes after construction and then one every ten minutes, whereas at present the same object would do nothing until called. Constructing with 0 gives an IllegalArgumentException reading "Housekeeping period must be more than zero: 0". I check this before creating the Timer, because Timer starts its thread in its own constructor and would reject a bad period only afterwards, in schedule().

One thing still has to be checked. The automatic run calls the wrapped factory from a separate thread, possibly while another thread is creating a cache or calling doHousekeeping() directly. The lock covers only automatic runs against shutdown, not those cases. A session cache factory in a server is probably built for concurrent use, but that should be confirmed before anyone passes a period.

Tests can use a stub BIPSSessionsCacheFactory if that type can be subclassed. They should pin down that the one-argument form never calls housekeeping by itself, that a short period produces repeated calls, and that a stub throwing on its first call is still called again. They should also check that 0 and -1 are rejected, and that when shutdown() is called during a blocked clean-up, the stub sees its own shutdown only after that clean-up returns and sees no housekeeping afterwards.

@@ -1,4 +1,9 @@
 package oracle.xdo.service.report.saw.wrapper.impl;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garbeno.analytics.utils.AbstractConfig;
 
@@ -24,6 +29,35 @@
     }
 
     /**
+     * Creates an instance of BieeSessionsCacheFactoryImpl which also does housekeeping by itself until shutdown
+     *
+     * @param  factory  Bieee factory to use for producing caches
+     * @param  housekeepingPeriod  Period of housekeeping in milliseconds, must be more than zero
+     */
+    public BieeSessionsCacheFactoryImpl(BIPSSessionsCacheFactory factory, long housekeepingPeriod) {
+        this(factory);
+        if (housekeepingPeriod <= 0) {
+            throw new IllegalArgumentException("Housekeeping period must be more than zero: " + housekeepingPeriod);
+        }
+        this.housekeepingTimer = new Timer("BIPS cache housekeeping", true);
+        this.housekeepingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (housekeepingLock) {
+                    if (housekeepingTimer != null) {
+                        try {
+                            doHousekeeping();
+                        } catch (RuntimeException e) {
+                            // An exception leaving the task would end the timer and all later runs.
+                            Logger.getLogger(BieeSessionsCacheFactoryImpl.class.getName()).log(Level.WARNING, "Housekeeping of BIPS caches failed", e);
+                        }
+                    }
+                }
+            }
+        }, housekeepingPeriod, housekeepingPeriod);
+    }
+
+    /**
      * Create BIPS cache
      *
      * @param bieeSessionFactory  Session factory to use for sessions' creation
@@ -45,8 +79,8 @@
     }
 
     /**
-     * Do clean up of caches if it's needed
-     *
+     * Do clean up of caches if it's needed. A factory created with a housekeeping period
+     * also calls this by itself, from its own thread.
      */
     @Override
     public void doHousekeeping() {
@@ -59,6 +93,13 @@
      */
     @Override
     public void shutdown() {
+        // Waits for a scheduled run in progress; a later one finds no timer and does nothing.
+        synchronized (this.housekeepingLock) {
+            if (this.housekeepingTimer != null) {
+                this.housekeepingTimer.cancel();
+                this.housekeepingTimer = null;
+            }
+        }
         this.factory.shutdown();
     }
 
@@ -67,4 +108,14 @@
      */
     private BIPSSessionsCacheFactory factory = null;
 
+    /**
+     * Keeps scheduled housekeeping and shutdown apart, guards housekeepingTimer
+     */
+    private final Object housekeepingLock = new Object();
+
+    /**
+     * Timer of scheduled housekeeping, null if there is none or after shutdown
+     */
+    private Timer housekeepingTimer = null;
+
 }
